The email sign-in screen keeps a list of every address a user has continued with, but on this screen that list is only read in order to add to it. A returning user has to type the full address again each time, which is slow and error-prone on a phone keyboard. While the user types in the email field, offer the remembered addresses that begin with what has been entered, most recently added first, and fill the field when one is picked. Choosing a suggestion must not submit the form. The stored list must keep its present format.

The screen already does half of an autofill feature. When a submission gets far enough, it reads the "email" key from the preferences, splits it on commas and checks whether the trimmed address is already there. That read exists only to add the new address to the list without storing the same one twice. Nothing in that code gives the list back to the user, so remembered addresses have no visible effect here and a returning user types everything again.

The need is therefore on the reading side. The data is in the right place, the field comment describes it as a comma-separated list of every address that continueEmail accepts, and each new address goes at the end. I want to leave that format alone, because other screens probably read or write the same preferences and installed copies already hold saved values. The suggestions only read the key, and the comments there now say that entry order matters.

The obvious widget for this is AutoCompleteTextView, with its built-in filter and drop-down. It would need the view in the layout resource to change type, and the layout most likely declares a plain EditText, so a cast here alone would fail at runtime. A ListPopupWindow anchored to the existing field gives the same look without touching the layout. Left at its default width it takes the width of its anchor, and in its default non-modal state it leaves focus in the field, so typing continues normally.

Filtering is a small method, findSavedEmails. It trims and lower-cases the typed text, walks the stored entries from last to first, and keeps those that start with that prefix. Walking backwards gives the most recently added address first, since new ones are appended. Strictly this is the order of first use and not of last use: an address already in the list is not moved when it is used again. Moving it would mean changing how the list is written, which I don't want for a matter of ordering.

Take a stored value of "ann@x,bob@y,anna@z", shortened for the example. Today, typing "an" shows nothing, and the user has to finish the address by hand. With the new code the prefix is "an", the walk meets "anna@z", skips "bob@y", then meets "ann@x", so the popup lists "anna@z" followed by "ann@x". Typing " BO" becomes "bo" after trimming and lower-casing and offers only "bob@y".

With the same stored value, finishing "ann@x" by hand makes the prefix equal to a stored entry. Offering a row identical to what is already in the field is noise, so an exact match is skipped, and since no other entry begins with that text the list is empty and the popup closes. The comparison uses Locale.ROOT, because lower-casing a capital I under a Turkish locale would otherwise stop a valid prefix from matching.

An empty field offers nothing. I considered listing everything as soon as the field gains focus, but that covers the screen before the user has asked for anything, and it shows every remembered address at once on a shared phone. Waiting for one character keeps the list relevant. The number of rows is capped at five, so with seven matching entries the five added last appear and typing further narrows the rest.

Picking a row needs some care with order. Setting the text on the field fires the text watcher, which refills the adapter, so the chosen string has to be read from the adapter before the text is set. The watcher may also reopen the popup if one stored address happens to be a prefix of another, so the dismissal comes last. The cursor goes to the end of whatever the field actually holds, and not to the length of the picked string, in case a length limit on the field shortens it. Nothing is submitted: the user still presses continue, and all the existing checks run as before.

Timing on creation matters too. initDB writes into the email field, and the comment above its call says so, so I attach the watcher after both initDB and setListeners. A prefilled address then does not open a popup when the screen appears. Restoring view state after a rotation is different: it can set the text after onCreateView returns, when the watcher is already attached and the field may not yet belong to a window. Showing a popup at that moment can throw for lack of a window token. The update method therefore shows the popup only when the field has focus and its window token is not null, and dismisses it otherwise.

The popup also has to go away at the right times. It is a separate window, so hiding the keyboard does not close it, and it could cover the error shown for an empty or invalid address. continueEmail now dismisses it just before hideKeyboard. Losing focus dismisses it as well, so it does not stay behind when the user moves to another control.

Destroying the view is the last case. If the popup is still open while the view is torn down, its window leaks. onDestroyView dismisses it and clears both references before calling super. The dismiss helper and the update method check for a null popup, so a late text change on the old view is harmless.

Updating the adapter row by row would make an open popup redraw on every intermediate state, including a briefly empty list. I switch off automatic notification, clear and refill the adapter, and then notify once. The preferences are read again on each text change; SharedPreferences keeps its values in memory after loading, so this is cheap, and an address saved by a submission on this same screen is offered straight away without any extra bookkeeping.

The input method mode is set to INPUT_METHOD_NEEDED so that the list is laid out clear of the keyboard, which is open for nearly the whole time the list is useful. The rows use the platform's simple_list_item_1 layout, so no new resource is needed. How the rows look under the app's theme still has to be checked on a device, since popup background and text colour both come from there.

A test should pin down the matching first: the reverse order, the case and whitespace handling, the skipped exact match, the empty prefix, a missing preference value, and the limit of five. On the screen itself, it should check that picking a row fills the field and closes the popup without contacting the host, that a prefilled or restored address opens nothing before the field is attached, and that pressing continue with the list open closes it. It should also confirm that the stored string is unchanged by typing or picking.

@@ -3,7 +3,8 @@
  * whose two links open in WebPageActivity. All user actions are handed to the host activity
  * through ILoginCallBack, which is cast from the context in onAttach and dropped in onDetach.
  * onCreate opens the "AutoEmail" preferences, then onCreateView binds the views, loads the user
- * record (which may prefill a guest email) and wires listeners. Submitting runs continueEmail,
+ * record (which may prefill a guest email) and wires listeners. Typing in the email field offers
+ * matching addresses from earlier sign-ins in a popup. Submitting runs continueEmail,
  * which checks the address and the terms box, adds the address to a saved comma-separated list
  * and, when a network is present, asks the host to check whether the email exists.
  */
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,11 +29,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +50,11 @@
 import com.talvarex.evrorex.utils.AppUtils;
 import com.talvarex.evrorex.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginOtherCountryFragment extends Fragment {
 
@@ -62,10 +71,17 @@
     private TextView loginDesc,txtTermsPrivacy;
     /**
      * Holds the key "email", a comma-separated list of every address accepted by continueEmail;
-     * the editor is kept so continueEmail can write to it directly.
+     * the editor is kept so continueEmail can write to it directly. findSavedEmails reads the
+     * same list for the suggestions.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    private static final int MAX_EMAIL_SUGGESTIONS = 5;
+    /**
+     * Popup below the email field with saved addresses; both are null while there is no view.
+     */
+    private ListPopupWindow savedEmailPopup;
+    private ArrayAdapter<String> savedEmailAdapter;
      private MagazineDatabase evrorexDBHelper;
     private CheckBox isTermsAccepted;
     private UserDetails userDetails;
@@ -121,7 +137,111 @@
         // edt_login_email.
         initDB();
         setListeners();
+        // Comes last so that an address prefilled by initDB does not open the popup.
+        setUpEmailSuggestions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        dismissEmailSuggestions();
+        savedEmailPopup = null;
+        savedEmailAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Anchors a popup to the email field and refreshes it on every text change. Picking a row only
+     * fills the field; the user still has to continue.
+     */
+    private void setUpEmailSuggestions() {
+        savedEmailAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        savedEmailPopup = new ListPopupWindow(getActivity());
+        savedEmailPopup.setAnchorView(edt_login_email);
+        savedEmailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        savedEmailPopup.setAdapter(savedEmailAdapter);
+        savedEmailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row first, since setText makes the watcher refill the adapter.
+                String email = savedEmailAdapter.getItem(position);
+                edt_login_email.setText(email);
+                edt_login_email.setSelection(edt_login_email.getText().length());
+                dismissEmailSuggestions();
+            }
+        });
+
+        edt_login_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailSuggestions(s.toString());
+            }
+        });
+
+        edt_login_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    dismissEmailSuggestions();
+            }
+        });
+    }
+
+    private void updateEmailSuggestions(String typed) {
+        if (savedEmailPopup == null)
+            return;
+
+        List<String> matches = findSavedEmails(typed);
+        // Notify once after the refill, so an open popup never draws the half-updated list.
+        savedEmailAdapter.setNotifyOnChange(false);
+        savedEmailAdapter.clear();
+        savedEmailAdapter.addAll(matches);
+        savedEmailAdapter.notifyDataSetChanged();
+
+        // Restored view state can change the text before the field is attached to a window, and a
+        // popup cannot be shown then.
+        if (!matches.isEmpty() && edt_login_email.hasFocus()
+                && edt_login_email.getWindowToken() != null) {
+            savedEmailPopup.show();
+        } else {
+            dismissEmailSuggestions();
+        }
+    }
+
+    /**
+     * Returns the saved addresses that start with the typed text, ignoring case, the last added
+     * first. An empty text matches nothing, and an address already typed in full is left out.
+     */
+    private List<String> findSavedEmails(String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        String savedEmails = pref.getString("email", null);
+        if (savedEmails == null || prefix.isEmpty())
+            return matches;
+
+        String[] entries = savedEmails.split(",");
+        for (int i = entries.length - 1; i >= 0 && matches.size() < MAX_EMAIL_SUGGESTIONS; i--) {
+            String email = entries[i].trim();
+            String candidate = email.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(prefix) && !candidate.equals(prefix))
+                matches.add(email);
+        }
+        return matches;
+    }
+
+    private void dismissEmailSuggestions() {
+        if (savedEmailPopup != null)
+            savedEmailPopup.dismiss();
     }
 
     /**
@@ -278,6 +398,8 @@
         infoMap.put("Page", "Login page");
         AppUtils.trackEngagement(getActivity(), infoMap);
 
+        // Hiding the keyboard does not close the popup, which could cover an error message.
+        dismissEmailSuggestions();
         hideKeyboard(edt_login_email);
         if (edt_login_email.getText().toString().isEmpty()) {
             if (iLoginCallBack != null)
@@ -287,7 +409,8 @@
                 iLoginCallBack.showErrorMessage(getResources().getString(R.string.invalid_email));
         } else {
             if (isTermsAccepted.isChecked()) {
-                // Keep entered addresses as a comma-separated list
+                // Keep entered addresses as a comma-separated list, new ones at the end;
+                // findSavedEmails relies on that order to suggest the last added first.
                 String getEmail = pref.getString("email", null);
                 if (getEmail != null && !getEmail.equalsIgnoreCase("")) {
                     if (!Arrays.asList(getEmail.split(",")).contains(edt_login_email.getText().toString().trim())) {
